A store records its longitude and latitude, but all it can say about them is whether both are set. Anyone wanting the stores around a given point has to measure each one and sort the results themselves, while the only built-in order is by name. Stores should be able to give their distance in metres from a point, be listed nearest first, be limited to a radius, and yield the single closest match within it. Vans and stores without coordinates have no distance and belong last in the full list. Existing name ordering and lookups must stay as they are.

The bean carries Longitude and Latitude in COLUMNS and keeps them as nullable Float fields, yet the only thing it offers on top of the raw values is hasLocation, which answers whether both are non-null. Nothing here turns the pair into a distance. The natural order compares the store name only, and getAll loads every store without taking a position. So the question the coordinates exist to answer, which store is close to me, has no answer in this class.

That gap pushes work outwards. StaticStoreVisitor checks hasLocation and isVan on a store and then copies its latitude and longitude into a location object of its own. Any other screen that wants a nearest store would have to repeat the same steps, and would have to remember the van rule as well. The bean owns the coordinates and the rule for when they count as known, so the measurement belongs here.

The base of the feature is a method on the instance, getDistanceFrom, which takes a latitude and a longitude and returns metres as a Float. I want null for a store that has no meaningful position, because zero would read as being right there and a huge number would be a magic value that somebody eventually prints. The boxed return type follows the way the coordinates themselves say "not recorded".

A van needs a decision. It can have coordinates in its row, but a vehicle moves, so a stored point says little about where it is now. StaticStoreVisitor already leaves vans out when it works with locations, and I follow that by giving a van no distance at all. Putting the rule inside getDistanceFrom means the radius test, the ordering and the finders all inherit it instead of each filtering separately. I test the flag with Boolean.TRUE.equals, so a bean whose flag was never set counts as an ordinary store and does not fail on unboxing.

hasLocation itself must not change. Its callers ask whether coordinates are recorded, and a van with both values set should still answer true there. Having a location and having a usable distance are therefore two slightly different things, and the comment on the coordinate fields is a good place to say so.

For the arithmetic I use the platform's Location.distanceBetween and not a formula of my own. It accepts plain doubles, writes metres into a float array, and spares the class an earth radius constant and some trigonometry. It should also agree with what other code gets from Location objects built on the same coordinates. The Float fields unbox and widen to double in the call, and the null check comes first, so that unboxing is safe.

I considered sorting in the database. The query in getAll ends in several null arguments, and one of them is probably an order clause. But SQLite has no geodesic distance of its own, and ordering by squared differences in degrees goes wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. It would also leave the null and van handling to SQL text. Sorting in memory is simpler and correct, and a store list is probably small enough for that to cost little.

The ordering has to be a separate Comparator. Changing compareTo would alter every list that is sorted by name today, and compareTo has no reference point to measure from anyway. So a small private class holds the point, and byDistanceFrom hands it out next to the natural order. Callers that already hold a list can sort it without loading the stores again.

Nulls need care inside that comparator. CompareToBuilder places null before any non-null value, as the comment in compareTo says, so comparing the two distances directly would put vans and unlocated stores at the top, which is the opposite of what is wanted. I first compare whether each distance is missing, and false sorts before true, so measured stores come first. Then comes the distance, then the name. Two stores without a distance tie on the first two steps and fall back to name order, which keeps the tail of the list predictable.

Take a point at latitude 0, longitude 0, a store Annex at longitude 0.02 and a store Depot at longitude 0.01, both on the equator. Under the present code the only order available is by name, so sorting gives Annex and then Depot, although Annex is about twice as far away. With the distance order, Depot measures roughly 1,113 metres and Annex roughly 2,226, so Depot comes first. A store called Aardvark with a null latitude sorts ahead of both by name, and goes behind both by distance.

With the same stores, asking for the nearest one within 1,500 metres gives Depot, and asking within 1,000 metres gives null. The limit is inclusive, since isWithin uses less than or equal. Returning null for no match suits a single-store finder, while the radius list is simply empty in that case. A radius of zero still matches a store standing exactly on the point, and a negative one matches nothing.

There are two list finders because they serve different needs. getAllByDistance keeps every store, so a picker can reorder its entries without losing vans or places whose coordinates nobody has recorded. getAllWithin drops anything that has no distance, because such a store cannot be said to be inside a radius. getNearest takes the first entry of the latter, so the radius, the tie-break and the van rule cannot drift apart between them.

I copy the result of getAll into a fresh ArrayList before sorting. Whether the inherited query helper returns a list that may be modified still has to be checked, and the copy makes the answer irrelevant. The code stays with anonymous-free, explicitly typed Java and no lambdas, since the rest of these lines are written for an older language level. getAll itself keeps its arguments and whatever order it returns.

Tests should pin down the Annex and Depot order, the null distance for a store with just one coordinate, a van with both coordinates having no distance while hasLocation stays true, and unlocated stores ending up last in name order. An inclusive limit deserves a case that passes the measured distance back in as the radius. The arithmetic comes from the platform, so these tests probably need a device or an emulated Android runtime. A final check that Collections.sort without a comparator still yields name order guards the existing behaviour.

@@ -3,12 +3,18 @@
  * ContentValues, and loads stores through the inherited getBeans query helper. Equality and
  * hashing use only the store id, while natural ordering and toString use the store name, so
  * sorting a list puts stores in name order. A store's location counts as known only when both
- * coordinates are set.
+ * coordinates are set. Stores with a known, fixed location can also be measured against a point,
+ * ordered by their distance from it and searched for within a radius. Vans move about, so they
+ * never have a distance.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
 
 import android.content.ContentValues;
-
+import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -29,6 +35,31 @@
 	public static final String TABLE = DBTable.STORES.tableName;
 	public static final String[] COLUMNS = new String[] { "StoreID", "Store", "Longitude", "Latitude", "Phone", "SiteID", "Van" };
 
+	/**
+	 * Orders stores by distance from one point, nearest first. Stores without a distance go last,
+	 * and ties are settled by store name.
+	 */
+	private static class DistanceComparator implements Comparator<StoresTableBean> {
+
+		private final double fromLatitude;
+		private final double fromLongitude;
+
+		DistanceComparator(double fromLatitude, double fromLongitude) {
+			this.fromLatitude = fromLatitude;
+			this.fromLongitude = fromLongitude;
+		}
+
+		@Override
+		public int compare(StoresTableBean first, StoresTableBean second) {
+			Float firstDistance = first.getDistanceFrom(fromLatitude, fromLongitude);
+			Float secondDistance = second.getDistanceFrom(fromLatitude, fromLongitude);
+			// CompareToBuilder would place a null distance first, so missing distances are
+			// compared on their own before the values.
+			return new CompareToBuilder().append(firstDistance == null, secondDistance == null).append(firstDistance, secondDistance)
+					.append(first.store, second.store).toComparison();
+		}
+	}
+
 	private Integer storeId;
 	/**
 	 * Unlike the other fields this one is protected, so subclasses can read and assign the name
@@ -38,7 +69,7 @@
 	private Integer siteId;
 	/**
 	 * Null means no coordinate was recorded; hasLocation needs both latitude and longitude to be
-	 * non-null.
+	 * non-null. A van may have both recorded and still has no distance, see getDistanceFrom.
 	 */
 	private Float longitude = null;
 	private Float latitude = null;
@@ -105,6 +136,27 @@
 		return this.longitude != null && this.latitude != null;
 	}
 
+	/**
+	 * Distance in metres between this store and the given point, or null when the store has no
+	 * location or is a van.
+	 */
+	public Float getDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || Boolean.TRUE.equals(this.van))
+			return null;
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, this.latitude, this.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * True when the store is at most the given number of metres from the point. Always false for a
+	 * store without a distance.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, float metres) {
+		Float distance = getDistanceFrom(fromLatitude, fromLongitude);
+		return distance != null && distance <= metres;
+	}
+
 	@Override
 	public void accept(Visitor<StoresTableBean> v) {
 		v.visit(this);
@@ -115,6 +167,13 @@
 		// Compares names case-sensitively with String.compareTo. CompareToBuilder places a null
 		// name before any non-null one.
 		return new CompareToBuilder().append(this.store, another.store).toComparison();
+	}
+
+	/**
+	 * Alternative to the natural name order: nearest to the given point first.
+	 */
+	public static Comparator<StoresTableBean> byDistanceFrom(double fromLatitude, double fromLongitude) {
+		return new DistanceComparator(fromLatitude, fromLongitude);
 	}
 
 	@Override
@@ -162,4 +221,32 @@
 		return StoresTableBean.getBeans(StoresTableBean.class, StoresTableBean.COLUMNS, null, new String[] {}, null, null, null, null);
 	}
 
+	/**
+	 * Every store, nearest to the given point first. Vans and stores without a location are kept
+	 * at the end of the list.
+	 */
+	public static List<StoresTableBean> getAllByDistance(double fromLatitude, double fromLongitude) {
+		List<StoresTableBean> stores = new ArrayList<StoresTableBean>(StoresTableBean.getAll());
+		Collections.sort(stores, byDistanceFrom(fromLatitude, fromLongitude));
+		return stores;
+	}
+
+	/**
+	 * Only the stores at most the given number of metres from the point, nearest first.
+	 */
+	public static List<StoresTableBean> getAllWithin(double fromLatitude, double fromLongitude, float metres) {
+		List<StoresTableBean> nearby = new ArrayList<StoresTableBean>();
+		for (StoresTableBean store : StoresTableBean.getAllByDistance(fromLatitude, fromLongitude)) {
+			if (store.isWithin(fromLatitude, fromLongitude, metres))
+				nearby.add(store);
+		}
+		return nearby;
+	}
+
+	public static StoresTableBean getNearest(double fromLatitude, double fromLongitude, float metres) {
+		// Returns null when no store lies within the given number of metres.
+		List<StoresTableBean> nearby = StoresTableBean.getAllWithin(fromLatitude, fromLongitude, metres);
+		return nearby.isEmpty() ? null : nearby.get(0);
+	}
+
 }
